In the home collections list, a row whose sub-collection tab the user has changed goes back to its first tab whenever the row is bound again, for example after scrolling away and back. The row should reopen on the tab last chosen there, with that tab in view, until the screen clears viewPageStates as it does today. A reused row whose group has no named sub-collection can also keep the previous group's products and see-more button; it should show neither. Picking and re-tapping a tab should share one behaviour, so the add-to-cart log line may lose its trailing 1 or 2.

The tab strip of a row is rebuilt on every bind. Each named record gets a tab through the one-argument addTab, and TabLayout selects the first tab that goes into an empty strip. That selection fires onTabSelected, which fills the nested list. So whatever the user picked before, a fresh bind always ends on the first tab, because nothing in the loop or in the listener asks what was selected earlier.

The adapter already has a place for that answer. viewPageStates is a public map from Integer to Integer, and both home screens call clear on it, so they already treat it as per-row state that they may reset, probably when they reload their data. Yet neither the listener nor the tab loop writes to it or reads from it. The natural step is to make the map do its job, not to add a second store that the screens know nothing about and would not clear.

As an example, take the row at position 3 with three records named Hot, Fruit and Drinks. The user taps Drinks, and the listener reads tag 2 and shows its products. The row scrolls off, comes back and is bound again. Under the present lines the strip starts empty, "Hot    " is added first and gets selected, and the row shows record 0. Under the new lines the tap stores 3 to 2 in viewPageStates, the next bind starts from record 2, and only the Drinks tab is added as selected, so the row shows the same products as before.

What I store is the record index from the tab's tag, not the tab's position in the strip. Records with a null name get no tab, so the two numbers can differ. With an unnamed record followed by Fruit and Drinks, choosing Drinks stores 2 although it is the tab at position 1. The tag is already the value the listener uses to reach the products, so storing it needs no translation when the tabs are built again.

The start tab has to be known before any tab is added. One alternative is to leave the loop as it is and call select on the saved tab afterwards. That would first select tab 0, build a product adapter for it, and write 0 into the map over the saved value before I read it, unless I took a copy first. Working out the start record up front and passing a selected flag to the two-argument addTab gives exactly one selection per bind and one product adapter.

A saved index can be out of date. If a screen changes its groups without clearing the map, row 3 may now hold a group with only two records, or the record at index 2 may have no name. In those cases I fall back to the first named record, which is the tab that opens today. An index that still fits but belongs to a different group cannot be told apart by row position alone. The screens' call to clear covers that, and I state it in the comment on the map so the contract is written down where the field lives.

There is a second way for a row to show the wrong content. The branch for null records clears the nested list and hides see-more. The other branch only removes tabs and listeners and then relies on a selection to overwrite the rest. If the record list is empty, or every name is null, the loop adds no tab, no selection fires, and a recycled holder keeps the product adapter of the group it showed before. See-more may stay visible as well.

Concretely, a holder last used for a tab with eight products has see-more visible and an adapter holding those eight items. Reused for a group whose record list is empty, it keeps all eight products and the button under the present lines. Under the new lines the search for a start record returns NO_RECORD and the row is cleared in the same way as for null records, so both are gone. This belongs with the tab restore, because both are about the selected tab deciding what a row shows.

The start tab may now be far along a scrolling strip. During a bind the new tab views have not been laid out, so the scroll TabLayout computes at selection time cannot be relied on, and the strip could stay at its start with the highlighted tab outside the visible part. I post a call to setScrollPosition that runs after layout and reads the selected position at that moment, so it stays correct if the holder has been bound to something else in the meantime. It acts only when that position is above 0, so a row that opens on its first tab gets no extra scrolling.

onTabSelected and onTabReselected carry the same body twice, from the font change through to the see-more check. If I only added the store to one of them, the copies would drift further apart. I move the product part into one method, showRecord, and the font part into the holder, where onTabUnselected can use it with the regular font. Re-tapping the current tab still rebuilds its product list, as it does now. I do not store the index there, since that tab was stored when it was selected, except that after a clear without a new bind the map stays empty until another tab is picked or the row is bound again.

The only text that changes through this merge is the debug line in onAddToCartClick, which ends in 1 or 2 depending on which copy built the adapter. With one method there is nothing left to distinguish, so the suffix goes. Callback still receives the same product from the same record. The see-more limit also stays where it is: 5 products keep the button hidden and 6 show it. Short names still get their four trailing spaces.

I write to the map after showRecord returns, so a record is remembered only once its products have been put into the row. The selection made by the bind itself is stored too. That is harmless, since it writes back either the saved index or the first named record that would be chosen again anyway. The key is the position passed to the bind, the same value findStartRecord is given.

The public surface stays as it is. viewPageStates keeps its type, name and visibility, so the existing clear calls compile and now have a visible effect: after a clear, the next bind of each row opens on its first named tab, as every bind does today. The state lives as long as the adapter. Surviving a recreated screen would need the fragments to take part, which I leave out.

Tests should pin down these points. Bind a row, select its third tab, bind it again and expect the third record's products and exactly one selected tab. Clear the map, bind again and expect the first named record. Seed an index past the end of the list and one that points at an unnamed record, and expect the same fallback for both. Bind a holder with eight products, then bind it to an empty record list, and expect no nested adapter and a hidden button. The scroll of a long strip needs a check on a device, because it depends on real layout.

@@ -4,7 +4,8 @@
  * HomeCollectionProductAdapter for that sub-collection's products, puts it into the row's nested
  * list and decides whether the see-more button appears. Taps on the title row, the more icon, a
  * product, add-to-cart, the banner and see-more go to one optional Callback. The banner list comes
- * from setBannerModelList and appears only on the row at positionBanner.
+ * from setBannerModelList and appears only on the row at positionBanner. The sub-collection chosen
+ * in each row is kept in viewPageStates, so a row that is bound again reopens on it.
  */
 package vn.belvato.cooky.market.module.home_market.adapter;
 
@@ -68,7 +69,28 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // See-more starts hidden; only the tab listener makes it visible.
+            // See-more starts hidden; only showRecord makes it visible.
+            btnSeeMore.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets the font of a tab's label, which is found by searching the tab's view for its own
+         * text.
+         */
+        void setTabFont(TabLayout.Tab tab, int fontRes) {
+            ArrayList<View> viewList = new ArrayList<View>();
+            tab.view.findViewsWithText(viewList, tab.getText(), View.FIND_VIEWS_WITH_TEXT);
+            if (viewList.size() > 0 && viewList.get(0) instanceof TextView) {
+                TextView tv = (TextView) viewList.get(0);
+                tv.setTypeface(ResourcesCompat.getFont(context, fontRes));
+            }
+        }
+
+        /**
+         * Removes what a selected tab put into the row: its products and the see-more button.
+         */
+        void clearTabContent() {
+            vpContent.setAdapter(null);
             btnSeeMore.setVisibility(View.GONE);
         }
 
@@ -105,7 +127,18 @@
     }
 
     private Callback callback;
+
+    /**
+     * Maps a row position to the index, in that group's records, of the sub-collection last
+     * selected there. Rows are known by position only, so clear this map when the groups are
+     * replaced; every row then opens on its first named sub-collection again.
+     */
     public HashMap<Integer, Integer> viewPageStates = new HashMap<>();
+
+    /**
+     * Returned by findStartRecord when a group has no named sub-collection to open.
+     */
+    private static final int NO_RECORD = -1;
 
     /**
      * Shown only on the row at positionBanner, and only when non-null and non-empty.
@@ -172,8 +205,7 @@
                 holder.tbCollectionSub.clearOnTabSelectedListeners();
                 holder.tbCollectionSub.removeAllTabs();
                 holder.tbCollectionSub.setVisibility(View.GONE);
-                holder.vpContent.setAdapter(null);
-                holder.btnSeeMore.setVisibility(View.GONE);
+                holder.clearTabContent();
             } else {
                 if (holder.tbCollectionSub.getTabCount() > 0) {
                     holder.tbCollectionSub.removeAllTabs();
@@ -181,117 +213,44 @@
 
                 // Drop listeners left over from an earlier bind of this recycled holder
                 holder.tbCollectionSub.clearOnTabSelectedListeners();
-                // The listener is attached before the tabs are added: TabLayout selects the first
-                // tab added to an empty strip and fires onTabSelected, which fills the nested list
-                // for that sub-collection.
+                // The listener is attached before the tabs are added: the start tab is added as
+                // selected, which fires onTabSelected and so fills the nested list for that
+                // sub-collection.
                 holder.tbCollectionSub.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-
-                        // The tab's label is found by searching its view for its own text, and
-                        // switched to the semibold font while selected.
-                        ArrayList<View> viewList = new ArrayList<View>();
-                        tab.view.findViewsWithText(viewList, tab.getText(), View.FIND_VIEWS_WITH_TEXT);
-                        if (viewList.size() > 0 && viewList.get(0) instanceof TextView) {
-                            TextView tv = (TextView) viewList.get(0);
-                            tv.setTypeface(ResourcesCompat.getFont(context, R.font.text_semibold));
-                        }
-
                         // The tag is the index into item.getRecords(), not the tab position; with
                         // records [A without a name, B, C], tab 0 carries tag 1 and shows B's
                         // products.
-                        final int recordIndex = (Integer) tab.getTag();
-                        HomeCollectionProductAdapter collectionProductAdapter = new HomeCollectionProductAdapter(item.getRecords().get(recordIndex).getRecords(), context);
-                        holder.vpContent.setAdapter(collectionProductAdapter);
-                        // A new product adapter and callback are built on each selection, so a
-                        // product position indexes the record list of the tab that built them.
-                        collectionProductAdapter.setCallback(new HomeCollectionProductAdapter.Callback() {
-                            @Override
-                            public void onItemClick(int position) {
-                                if (callback != null) {
-                                    // The record index stored on the tab is used to find the
-                                    // product under the current tab.
-                                    callback.onProductClick(item.getRecords().get(recordIndex).getRecords().get(position));
-                                }
-                            }
-
-                            @Override
-                            public void onAddToCartClick(ProductModel productModel) {
-                                if (callback != null) {
-                                    Utils.log("----------->>>>> HomeCollectionAdapter-onAddToCartClick 1");
-                                    callback.onAddToCartClick(productModel);
-                                }
-                            }
-                        });
-
-                        // See-more appears for six or more products: 5 keeps it hidden, 6 shows
-                        // it.
-                        if (item.getRecords().get(recordIndex).getRecords().size() >= 6) {
-                            holder.btnSeeMore.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.btnSeeMore.setVisibility(View.GONE);
-                        }
+                        int recordIndex = (Integer) tab.getTag();
+                        holder.setTabFont(tab, R.font.text_semibold);
+                        showRecord(holder, item, recordIndex);
+                        // Remembered so that the next bind of this row opens on the same record.
+                        viewPageStates.put(position, recordIndex);
                     }
 
                     @Override
                     public void onTabUnselected(TabLayout.Tab tab) {
                         // The label of a tab losing selection goes back to the regular font.
-                        ArrayList<View> viewList = new ArrayList<View>();
-                        tab.view.findViewsWithText(viewList, tab.getText(), View.FIND_VIEWS_WITH_TEXT);
-                        if (viewList.size() > 0 && viewList.get(0) instanceof TextView) {
-                            TextView tv = (TextView) viewList.get(0);
-                            tv.setTypeface(ResourcesCompat.getFont(context, R.font.text_regular));
-                        }
+                        holder.setTabFont(tab, R.font.text_regular);
                     }
 
                     @Override
                     public void onTabReselected(TabLayout.Tab tab) {
-                        ArrayList<View> viewList = new ArrayList<View>();
-                        tab.view.findViewsWithText(viewList, tab.getText(), View.FIND_VIEWS_WITH_TEXT);
-                        if (viewList.size() > 0 && viewList.get(0) instanceof TextView) {
-                            TextView tv = (TextView) viewList.get(0);
-                            tv.setTypeface(ResourcesCompat.getFont(context, R.font.text_semibold));
-                        }
-
-                        final int recordIndex = (Integer) tab.getTag();
-                        HomeCollectionProductAdapter collectionProductAdapter = new HomeCollectionProductAdapter(item.getRecords().get(recordIndex).getRecords(), context);
-                        holder.vpContent.setAdapter(collectionProductAdapter);
-                        collectionProductAdapter.setCallback(new HomeCollectionProductAdapter.Callback() {
-                            @Override
-                            public void onItemClick(int position) {
-                                if (callback != null) {
-                                    callback.onProductClick(item.getRecords().get(recordIndex).getRecords().get(position));
-                                }
-                            }
-
-                            @Override
-                            public void onAddToCartClick(ProductModel productModel) {
-                                if (callback != null) {
-                                    Utils.log("----------->>>>> HomeCollectionAdapter-onAddToCartClick 2");
-                                    callback.onAddToCartClick(productModel);
-                                }
-                            }
-                        });
-
-                        if (item.getRecords().get(recordIndex).getRecords().size() >= 6) {
-                            holder.btnSeeMore.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.btnSeeMore.setVisibility(View.GONE);
-                        }
+                        // Tapping the current tab again rebuilds its product list.
+                        holder.setTabFont(tab, R.font.text_semibold);
+                        showRecord(holder, item, (Integer) tab.getTag());
                     }
                 });
 
-                // Sub-collections with a null name get no tab, so each tab carries its record
-                // index as its tag.
-                for (int i = 0; i < item.getRecords().size(); i++) {
-                    // Names shorter than four characters get four trailing spaces added, so "Hot"
-                    // is shown as "Hot    "; longer names are used as they are.
-                    if (item.getRecords().get(i).getName() != null && item.getRecords().get(i).getName().length() < 4) {
-                        String tabName = item.getRecords().get(i).getName();
-                        holder.tbCollectionSub.addTab(holder.tbCollectionSub.newTab().setText(tabName + "    ").setTag(i));
-                    } else if (item.getRecords().get(i).getName() != null) {
-                        holder.tbCollectionSub.addTab(holder.tbCollectionSub.newTab().setText(item.getRecords().get(i).getName()).setTag(i));
-                    }
+                int startRecord = findStartRecord(item, position);
+                if (startRecord == NO_RECORD) {
+                    // No tab will be selected, so nothing would replace the products and see-more
+                    // left by the holder's previous group.
+                    holder.clearTabContent();
+                } else {
+                    addRecordTabs(holder, item, startRecord);
+                    revealSelectedTab(holder);
                 }
 
                 // Visibility depends on the record count, not on how many tabs were added, so two
@@ -342,6 +301,92 @@
         }
     }
 
+    /**
+     * Returns the index of the record a row opens on: the one remembered for this position if it
+     * still exists and has a name, otherwise the first named one, or NO_RECORD if there is none.
+     */
+    private int findStartRecord(GroupCollectionModel item, int position) {
+        Integer savedIndex = viewPageStates.get(position);
+        if (savedIndex != null && savedIndex >= 0 && savedIndex < item.getRecords().size()
+                && item.getRecords().get(savedIndex).getName() != null) {
+            return savedIndex;
+        }
+
+        for (int i = 0; i < item.getRecords().size(); i++) {
+            if (item.getRecords().get(i).getName() != null) {
+                return i;
+            }
+        }
+        return NO_RECORD;
+    }
+
+    /**
+     * Adds one tab per named record and selects only the tab of startRecord. Sub-collections with
+     * a null name get no tab, so each tab carries its record index as its tag.
+     */
+    private void addRecordTabs(HomeCollectionViewHolder holder, GroupCollectionModel item, int startRecord) {
+        for (int i = 0; i < item.getRecords().size(); i++) {
+            String tabName = item.getRecords().get(i).getName();
+            if (tabName == null) {
+                continue;
+            }
+            // Names shorter than four characters get four trailing spaces added, so "Hot" is shown
+            // as "Hot    "; longer names are used as they are.
+            if (tabName.length() < 4) {
+                tabName = tabName + "    ";
+            }
+            holder.tbCollectionSub.addTab(holder.tbCollectionSub.newTab().setText(tabName).setTag(i), i == startRecord);
+        }
+    }
+
+    /**
+     * Scrolls the strip to its selected tab. This is posted because new tabs have no size until
+     * they are laid out; the selection is read when it runs, as the holder may be bound again.
+     */
+    private void revealSelectedTab(HomeCollectionViewHolder holder) {
+        holder.tbCollectionSub.post(new Runnable() {
+            @Override
+            public void run() {
+                int selectedTab = holder.tbCollectionSub.getSelectedTabPosition();
+                if (selectedTab > 0) {
+                    holder.tbCollectionSub.setScrollPosition(selectedTab, 0f, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the products of one record into the row's nested list. A new product adapter and
+     * callback are built each time, so a product position indexes the record they were built for.
+     */
+    private void showRecord(HomeCollectionViewHolder holder, GroupCollectionModel item, int recordIndex) {
+        HomeCollectionProductAdapter collectionProductAdapter = new HomeCollectionProductAdapter(item.getRecords().get(recordIndex).getRecords(), context);
+        holder.vpContent.setAdapter(collectionProductAdapter);
+        collectionProductAdapter.setCallback(new HomeCollectionProductAdapter.Callback() {
+            @Override
+            public void onItemClick(int position) {
+                if (callback != null) {
+                    callback.onProductClick(item.getRecords().get(recordIndex).getRecords().get(position));
+                }
+            }
+
+            @Override
+            public void onAddToCartClick(ProductModel productModel) {
+                if (callback != null) {
+                    Utils.log("----------->>>>> HomeCollectionAdapter-onAddToCartClick");
+                    callback.onAddToCartClick(productModel);
+                }
+            }
+        });
+
+        // See-more appears for six or more products: 5 keeps it hidden, 6 shows it.
+        if (item.getRecords().get(recordIndex).getRecords().size() >= 6) {
+            holder.btnSeeMore.setVisibility(View.VISIBLE);
+        } else {
+            holder.btnSeeMore.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onViewRecycled(@NonNull HomeCollectionAdapter.HomeCollectionViewHolder holder) {
         holder.getAdapterPosition();
